The check of bound Taobao accounts is covered by one long test that runs every outcome in a single method. When an early assertion fails, for example the passing account, nothing about the low grade, unknown, out-of-range or unreachable cases is reported. Some outcomes are also checked only loosely. An out-of-range bind is checked for its status but not for its gender or a saved row. An unreachable lookup is not checked for the absence of a saved row. Each outcome should be its own test, and each should pin down everything that outcome writes or leaves alone.

Today a single method, boundAccountsAreCheckedAndTheirResultsWritten, creates every bind but one up front. It calls the endpoint twice and asserts five different outcomes in sequence: a passing account, a low grade account, an unknown account, a bind outside the date range, and a lookup whose URL points at a closed port. JUnit stops a method at its first failed assertion. If the passing account's gender came back wrong, nothing would be learned about the low grade, unknown, out-of-range or unreachable cases. The method name also says nothing about which rule broke, so a failure report points at "bound accounts" in general.

I want one test per outcome, each named for the rule it pins down. Every outcome already has its own setup: its own bind, its own create_date and, for the unreachable case, its own system property. Moving each group of asserts beside the bind it needs is mostly a matter of drawing method boundaries where the blank lines already separate the groups. Every existing assertion keeps its exact expected value.

The response body assertion, success with null data, currently appears once. Each split test calls the endpoint itself, so I give that assertion a small helper, checkAccountsSucceeds. That way every run that is expected to reach the lookup also confirms the answer. The comment saying the endpoint answers success whatever the outcome moves onto that helper. The unreachable run keeps calling checkAccounts bare, as it does now, because the original never asserted that response and I do not want to guess what the endpoint answers when its lookup fails.

Counting sys_user_taobao rows is spelled out as a full queryForObject for the unknown account. The new cases need the same count, so a savedRows helper takes the user id and returns an int. The unknown case's assertEquals(0, ...) becomes assertEquals(0, savedRows(unknown)). That is the same query and the same expected value, just shorter.

Now the gaps. The out-of-range bind at 2019-07-01 00:00:00 uses tb_trusted_buyer, the account that passes. If the range check were wrong and the bind were checked, the bind status would become "1", the gender would become 男 and a sys_user_taobao row would appear. Today only the status is asserted null. In the new out-of-range test I also assert that gender stays null and that savedRows is 0. That sharpens the test to catch a service that writes the user or the saved row but forgets the bind status. Today that service would pass.

For the unreachable lookup, the present lines assert status "4" and a null gender but never look at sys_user_taobao. A service that saved a half-filled row when the lookup failed would go unnoticed. The unknown account already establishes that a lookup without an answer saves no row, and a refused connection probably should not save one either. So the unreachable test also asserts savedRows(noAnswer) is 0.

For the low grade account, the present lines read only the status of its saved row. That query already relies on there being exactly one row. Reading the account column of that row as well costs one line and confirms the row belongs to tb_low_grade and not to something left over.

The unreachable test used to reuse the out-of-range bind created at the start and check it again after the failing run. That "second run" comment no longer describes anything, because this test now owns its run. So the unreachable test creates its own bind at 2019-07-01 00:00:00 and asserts after the failing run that its status is still null. The comment becomes a statement that the out-of-range bind stays untouched when the lookup fails as well. The try/finally around System.setProperty and clearProperty stays exactly as it is. The clearing matters even more now, because other test methods may run after this one in any order. Only this method needs throws Exception, for the ServerSocket. The others drop it.

The boundaries keep their coverage. The passing test keeps both binds of the same user. One is at 2019-02-01 10:00:00 and should read status "1". The other is at 2018-12-31 23:59:59 and should stay null. The low grade test keeps 2019-06-30 23:00:00, the unknown test keeps 2019-01-01 00:00:00, and the out-of-range test keeps 2019-07-01 00:00:00. The bindAndUser comment about the user called passes having two binds is still true, because that user still lives in the passing test and still uses the direct queries.

Take an example. The passing bind is at 2019-02-01 10:00:00 and the out-of-range bind is at 2019-07-01 00:00:00. Today, if a broken range check let 2019-07-01 through, the first failure would be on the outside status ("1" instead of null). That would appear only after the passing, low grade and unknown assertions all succeeded. With separate tests, the passing test still shows "1" and 男 and passes on its own. The out-of-range test then fails on its own status assertion, and the method name says which rule failed.

One thing to keep in mind: each test now calls the endpoint, and earlier tests' binds probably stay in the database, so later runs may re-check them. Each test asserts only its own fresh users right after its own run, so that does not affect the outcomes. The unreachable run may rewrite older in-range binds, but no other test reads them after it finishes.

@@ -42,18 +42,23 @@
 		return jdbc.queryForMap("SELECT b.status, u.gender FROM sys_user_bind b JOIN sys_user u ON u.id = b.user_id WHERE b.user_id = ?", userId);
 	}
 
+	/** Runs the check and asserts its answer: success with null data, whatever the outcome for each bind. */
+	private void checkAccountsSucceeds() {
+		assertEquals("{\"code\":\"0\",\"msg\":\"success\",\"data\":null}", checkAccounts());
+	}
+
+	/** The number of sys_user_taobao rows saved for the user. */
+	private int savedRows(String userId) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM sys_user_taobao WHERE user_id = ?", Integer.class, userId).intValue();
+	}
+
 	@Test
-	public void boundAccountsAreCheckedAndTheirResultsWritten() throws Exception {
+	public void aPassingAccountIsCheckedAndSaved() {
 		String passes = bind("tb_trusted_buyer", "2019-02-01 10:00:00");
-		String lowGrade = bind("tb_low_grade", "2019-06-30 23:00:00");
-		// A random account name that the lookup does not know.
-		String unknown = bind("tb_" + newId().substring(0, 12), "2019-01-01 00:00:00");
-		String outside = bind("tb_trusted_buyer", "2019-07-01 00:00:00");
 		// the same user and account bound again outside the range
 		jdbc.update("INSERT INTO sys_user_bind (id, user_id, account, create_date) VALUES (?, ?, 'tb_trusted_buyer', '2018-12-31 23:59:59')", newId(), passes);
 
-		// The endpoint answers success with null data, whatever the outcome for each bind.
-		assertEquals("{\"code\":\"0\",\"msg\":\"success\",\"data\":null}", checkAccounts());
+		checkAccountsSucceeds();
 
 		assertEquals("1", jdbc.queryForObject("SELECT status FROM sys_user_bind WHERE user_id = ? AND create_date > '2019-01-01'", String.class, passes));
 		// The earlier bind of the same account is outside the range and keeps a NULL status.
@@ -64,18 +69,48 @@
 		assertEquals("1", saved.get("status"));
 		assertEquals("12", saved.get("taobao_grade"));
 		assertEquals("system", saved.get("create_by"));
+	}
+
+	@Test
+	public void aLowGradeAccountIsSavedWithStatus2() {
+		String lowGrade = bind("tb_low_grade", "2019-06-30 23:00:00");
+
+		checkAccountsSucceeds();
 
 		assertEquals("2", bindAndUser(lowGrade).get("status"));
 		assertEquals("女", bindAndUser(lowGrade).get("gender"));
 		assertEquals("2", jdbc.queryForObject("SELECT status FROM sys_user_taobao WHERE user_id = ?", String.class, lowGrade));
+		assertEquals("tb_low_grade", jdbc.queryForObject("SELECT account FROM sys_user_taobao WHERE user_id = ?", String.class, lowGrade));
+	}
+
+	@Test
+	public void anUnknownAccountGetsStatus3AndNoSavedRow() {
+		// A random account name that the lookup does not know.
+		String unknown = bind("tb_" + newId().substring(0, 12), "2019-01-01 00:00:00");
+
+		checkAccountsSucceeds();
 
 		assertEquals("3", bindAndUser(unknown).get("status"));
 		assertNull(bindAndUser(unknown).get("gender"));
 		// An unknown account writes status 3 but no sys_user_taobao row.
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_user_taobao WHERE user_id = ?", Integer.class, unknown).intValue());
+		assertEquals(0, savedRows(unknown));
+	}
 
+	@Test
+	public void bindsOutsideTheRangeAreLeftUnchecked() {
+		String outside = bind("tb_trusted_buyer", "2019-07-01 00:00:00");
+
+		checkAccountsSucceeds();
+
+		// The account would pass, so a check would have written status 1, a gender and a saved row.
 		assertNull(bindAndUser(outside).get("status"));
+		assertNull(bindAndUser(outside).get("gender"));
+		assertEquals(0, savedRows(outside));
+	}
 
+	@Test
+	public void anUnreachableLookupGivesStatus4() throws Exception {
+		String outside = bind("tb_trusted_buyer", "2019-07-01 00:00:00");
 		// the lookup answers nothing: the setting points at a port nobody listens on
 		ServerSocket socket = new ServerSocket(0);
 		String silent = "http://127.0.0.1:" + socket.getLocalPort() + "/lookup";
@@ -92,7 +127,9 @@
 		}
 		assertEquals("4", bindAndUser(noAnswer).get("status"));
 		assertNull(bindAndUser(noAnswer).get("gender"));
-		// A second run still leaves the out-of-range bind untouched.
+		// A lookup that cannot be reached saves no sys_user_taobao row either.
+		assertEquals(0, savedRows(noAnswer));
+		// The out-of-range bind stays untouched when the lookup fails as well.
 		assertNull(bindAndUser(outside).get("status"));
 	}
 }
